The config object holds three probabilities for the promotion popup, the feedback button and the admob strategy, but it only hands back raw ints. It never says what they mean or how they combine with the ad switch and the popup HTML. Every screen that reads them has to make its own choice, so a value set on the backend could act differently from one place to another. The object should answer these yes/no questions itself, with one clear "one in N" meaning. It should also report the configured chance without rolling, so the values can be checked and tested.

Right now the class is a plain holder. It has `popupProbability` (default 1), `feedbackProbability` (default 10) and `admobProbability` (default 1), and each is read and written only through a getter and setter. The comments above them say only that they are probabilities: 概率, 反馈按钮概率显示, 广告策略概率显示. Nothing in the class says whether 10 means ten percent, one in ten, or a weight. Nothing says what 0 or a negative number should do. The getter doc for the feedback value even says the setter applies no range check. So every caller has to pick its own reading and write its own random draw.

The popup case is worse. Showing a promotion popup depends on three values at once: the `showAD` switch, the popup HTML in `promotionHtml`, and `popupProbability`. `promotionHtml` starts as null and the header comment already warns readers to handle null. A caller that rolls the probability but forgets the switch or the null HTML would try to show an empty or unwanted popup. The rule belongs next to the values, because this class is what the backend fills in.

I will give the class decision helpers that answer the three questions and fix one meaning for the numbers: a value N means "one time in N". I chose this reading because it fits the defaults best. With it, a popup probability of 1 means every time, and a feedback probability of 10 means about one time in ten. A percent reading would make the default 1 into a one-percent popup, which is an odd default for a promotion channel. A weight reading would need a second value to compare against, and the class has none. Values of 0 or below mean "never". That gives the backend a plain way to switch a channel off, and it keeps a negative value from ever reaching `Random.nextInt`, which would throw on it.

The central piece is a static `rollOneIn(int oneIn, Random random)`. It returns false for `oneIn <= 0` and true for `oneIn == 1`, and in neither case does it touch `random`. Otherwise it draws `random.nextInt(oneIn)` once and answers yes when the draw is 0. That gives exactly N equally likely outcomes, of which one is yes. Skipping the draw in the fixed cases makes the common default of 1 fully deterministic. A caller may also pass a null source when it knows the value is fixed, though that is a side effect I document rather than promise beyond what the code does. A companion `chanceOf(int oneIn)` returns the same chance as a double: 0.0 for values of 0 or below, and `1.0 / oneIn` otherwise. This lets a settings screen or a test inspect the configuration without randomness.

I take a `Random` parameter instead of a hidden static generator for two reasons. First, tests can pass a seeded or stubbed source and get a known answer. Second, it keeps the class free of static state. I also avoid `ThreadLocalRandom`, whose availability depends on the platform level, and I don't want to assume that. `java.util.Random` is standard and needs only one import.

The instance helpers follow from this. `shouldShowPromotionPopup(Random)` answers no when `showAD` is false, and also when `promotionHtml` is null or blank. Only after that does it roll `popupProbability`. `shouldUseAdmob(Random)` answers no when `showAD` is false and otherwise rolls `admobProbability`. `shouldShowFeedback(Random)` just rolls `feedbackProbability`. The feedback button is not an ad, so the ad switch should not hide it. Three small `popupChance()`, `feedbackChance()` and `admobChance()` methods pass the stored values through `chanceOf`. They report only the raw chance of the roll, not the gating, and their docs say so.

Naming matters here. This is a `BmobObject` subclass, and the header says its fields can be mapped to a backend table. I add no fields at all, so the stored shape of the row stays the same. I also keep the new methods away from the `get` and `is` prefixes. That way nothing that treats bean accessors as properties would mistake them for columns. `shouldShowFeedback` or `popupChance` reads as a question, not as a property. All existing getters and setters, their names, and every default stay exactly as they are. A caller that reads the raw ints today gets the same numbers.

Two examples help. Take the defaults with nothing loaded: `showAD` true, `promotionHtml` null, `popupProbability` 1. Today a caller gets 1 and null and must decide for itself. It may well show a popup because the probability is 1. With the new lines, `shouldShowPromotionPopup` returns false because the HTML is null, and it never draws from the random source. Once the backend loads a non-blank HTML string, the same call returns true every time, since 1 is a certainty.

For the second example, take `feedbackProbability` at its default 10. `getFeedbackProbability()` still returns 10 as before. `feedbackChance()` returns 0.1. `shouldShowFeedback` draws `nextInt(10)` and answers yes only on 0. If the backend sets 0, `feedbackChance()` returns 0.0 and `shouldShowFeedback` returns false without drawing. If it sets -5, the result is the same instead of an exception from `nextInt`.

There are edge cases to keep in mind. `Integer.MAX_VALUE` is a legal bound for `nextInt` and gives a vanishingly small chance, and `chanceOf` handles it without overflow because the division is in double. For the blank check on `promotionHtml` I use `trim().length() > 0` through a private `hasText` helper. Whitespace-only HTML cannot show anything useful, and `trim` is available on every platform level, unlike newer string helpers. A null `Random` with a value above 1 will fail with a null pointer from the draw. That is a caller error, and I note in the docs that the source is required in that case rather than inventing a fallback.

Comments need mending in several places. The class header says the object has only getters and setters, and that stops being true, so I rewrite that sentence to mention the decision helpers and the one-in-N reading. I extend the doc comments on the three probability fields to state the reading and point to their helpers. I add a line under the `showAD` comment saying the popup and admob decisions answer no while it is false. I add a line under `promotionHtml` saying the popup is only offered while it holds non-blank text. The feedback getter doc keeps its point that there is no range check, and adds that 0 or below switches the button off.

Nothing else in the class has to change. The tube, engine, quality, selector and version values are unrelated to these decisions, and I leave them alone. Callers that already do their own rolling keep working. Moving them onto the helpers can happen screen by screen.

A test should pin down the following. `rollOneIn` returns true for 1 and false for 0 and -1 without touching the source; a stub that throws when called proves this. With a stub that returns 0 it returns true for 10, and with one that returns 3 it returns false. `chanceOf(4)` is 0.25 and `chanceOf(0)` is 0.0. `shouldShowPromotionPopup` is false with null HTML, false with "   ", false when `showAD` is false even with HTML present, and true with HTML and probability 1. `shouldUseAdmob` is false when `showAD` is false. `shouldShowFeedback` ignores `showAD`. Finally, the defaults of all three raw getters are unchanged.

@@ -2,18 +2,25 @@
  * Carries app-wide switches and values: ads, update prompts, promotion id and HTML, feedback and
  * ad probabilities, engine and ad selectors, play quality, and a blocked-version flag and
  * threshold. As a BmobObject subclass, its fields can be mapped by the Bmob SDK to a backend
- * table. It has only getters and setters, so the defaults below hold until a value is set or
- * loaded. Its names overlap FreeMusic, but here promotionID, promotionHtml and vipID start as null
- * and VersionJMD is an int, so readers must handle null.
+ * table. Besides getters and setters it offers decision helpers that turn the popup, feedback and
+ * admob probabilities into a yes or no answer, each probability read as a chance of one in N;
+ * these helpers add no fields. The defaults below hold until a value is set or loaded. Its names
+ * overlap FreeMusic, but here promotionID, promotionHtml and vipID start as null and VersionJMD
+ * is an int, so readers must handle null.
  */
 package music.player.ruansong.musicliuba.c_d_feedback;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Random;
+
 public class VideoDownload extends BmobObject {
 
     /**
      * 是否显示广告开关
+     *
+     * While false, shouldShowPromotionPopup(Random) and shouldUseAdmob(Random) answer no
+     * without rolling.
      * */
     private boolean showAD = true;
 
@@ -34,16 +41,24 @@
 
     /**
      * 概率
+     *
+     * Chance of the promotion popup, read as one in N: 1 means every time, 10 means one time in
+     * ten, and 0 or a negative value switches the popup off. See shouldShowPromotionPopup(Random).
      * */
     private int popupProbability = 1;
 
     /**
      * html弹框的html内容获取的地方
+     *
+     * The promotion popup is only offered while this holds non-blank text.
      * */
     private String promotionHtml = null;
 
     /**
      * 反馈按钮概率显示
+     *
+     * Chance of the feedback button, read as one in N like popupProbability, so the default 10
+     * shows it about one time in ten. See shouldShowFeedback(Random).
      * */
     private int feedbackProbability = 10;
 
@@ -98,6 +113,8 @@
     /**
      * 广告策略概率显示
      *
+     * Chance of the admob strategy, read as one in N like popupProbability. See
+     * shouldUseAdmob(Random).
      * **/
     private int admobProbability = 1;
 
@@ -123,6 +140,21 @@
         this.admobProbability = admobProbability;
     }
 
+    /**
+     * Decides whether the admob strategy is used this time. Answers no while showAD is false, so
+     * a backend that hides ads never reaches the admob strategy; otherwise answers yes with a
+     * chance of one in admobProbability.
+     *
+     * @param random source of the roll; required only when admobProbability is above 1
+     * @return whether the admob strategy should be used now
+     */
+    public boolean shouldUseAdmob(Random random) {
+        if (!showAD) {
+            return false;
+        }
+        return rollOneIn(admobProbability, random);
+    }
+
     public String getTubeEngine() {
         return TubeEngine;
     }
@@ -211,6 +243,22 @@
         this.popupProbability = popupProbability;
     }
 
+    /**
+     * Decides whether the promotion popup is shown this time. Answers no while showAD is false or
+     * while promotionHtml is null or blank, since there is nothing to show; otherwise answers yes
+     * with a chance of one in popupProbability.
+     *
+     * @param random source of the roll; required only when the popup can be shown and
+     *               popupProbability is above 1
+     * @return whether the promotion popup should be shown now
+     */
+    public boolean shouldShowPromotionPopup(Random random) {
+        if (!showAD || !hasText(promotionHtml)) {
+            return false;
+        }
+        return rollOneIn(popupProbability, random);
+    }
+
     public String getPromotionHtml() {
         return promotionHtml;
     }
@@ -220,7 +268,8 @@
     }
 
     /**
-     * Default 10; the setter applies no range check.
+     * Default 10, read as one in N; the setter applies no range check, and 0 or a negative value
+     * simply switches the feedback button off.
      */
     public int getFeedbackProbability() {
         return feedbackProbability;
@@ -230,6 +279,17 @@
         this.feedbackProbability = feedbackProbability;
     }
 
+    /**
+     * Decides whether the feedback button is shown this time, with a chance of one in
+     * feedbackProbability. The button is not an ad, so showAD does not affect it.
+     *
+     * @param random source of the roll; required only when feedbackProbability is above 1
+     * @return whether the feedback button should be shown now
+     */
+    public boolean shouldShowFeedback(Random random) {
+        return rollOneIn(feedbackProbability, random);
+    }
+
     public String getVipID() {
         return vipID;
     }
@@ -261,4 +321,61 @@
     public void setTubePlay(boolean tubePlay) {
         this.tubePlay = tubePlay;
     }
+
+    /**
+     * The raw chance, between 0.0 and 1.0, that the popup roll answers yes. It leaves out the
+     * showAD and promotionHtml conditions that shouldShowPromotionPopup(Random) also applies.
+     */
+    public double popupChance() {
+        return chanceOf(popupProbability);
+    }
+
+    /**
+     * The chance, between 0.0 and 1.0, that shouldShowFeedback(Random) answers yes.
+     */
+    public double feedbackChance() {
+        return chanceOf(feedbackProbability);
+    }
+
+    /**
+     * The raw chance, between 0.0 and 1.0, that the admob roll answers yes. It leaves out the
+     * showAD condition that shouldUseAdmob(Random) also applies.
+     */
+    public double admobChance() {
+        return chanceOf(admobProbability);
+    }
+
+    /**
+     * Answers yes with a chance of one in oneIn. A value of 1 always answers yes and a value of 0
+     * or below always answers no; neither case consults random. Any other value draws once from
+     * random and answers yes when the draw is 0, so 10 gives one yes in ten on average.
+     *
+     * @param oneIn  the N of "one in N", as stored by the backend
+     * @param random source of the draw; required only when oneIn is above 1
+     * @return whether the event should happen this time
+     */
+    public static boolean rollOneIn(int oneIn, Random random) {
+        if (oneIn <= 0) {
+            return false;
+        }
+        if (oneIn == 1) {
+            return true;
+        }
+        return random.nextInt(oneIn) == 0;
+    }
+
+    /**
+     * The chance rollOneIn gives for oneIn, between 0.0 and 1.0, for display or for checking the
+     * configured values without rolling.
+     */
+    public static double chanceOf(int oneIn) {
+        if (oneIn <= 0) {
+            return 0.0;
+        }
+        return 1.0 / oneIn;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
